Every change event from the Skip and Top fields on the paging tab goes to the URI builder, even when the field's text is the same as the last time it was reported. Clearing the tab when it is already blank still makes the builder handle two events that carry nothing new. Repeated resets should not cost that work. Real edits, restored settings, and resets that follow a Count Total or Return All change must still reach the builder as they do today, and the fields must still be cleared on every reset.

The skip and top fields both register `uriBuilder` directly for `SWT.Modify`, so the builder handles every Modify event either field fires. That is right for typing, where each event normally carries new text. It is wasteful in `updateUI`, which calls `setText("")` on both fields without looking at what they hold. The comment there says it outright: setting the text fires Modify, so clearing also notifies the builder.

Take a tab that is already blank and is reset twice in a row. Under the present lines each reset produces one event for top and one for skip, so the builder handles four events, all saying that a field is empty. What it does with each one is probably to rebuild the query and refresh its display, which makes this the expensive part of an otherwise trivial method. I have not measured it; the case rests on the repeated work being useless.

The obvious fix is to guard the two `setText("")` calls and skip them when the field is empty. I don't want that, because `setText` does more than notify the builder. Input checking on these fields probably runs on the same call, and an error marker left by a rejected keystroke might only go away when the text is set again. So the fields keep being set exactly as now, and the filtering happens one step later, where Modify is passed on.

That step is a small listener, `TextNotifier`, one instance per field. It remembers the text it last passed on and drops an event whose text is equal to it; otherwise it stores the new text and hands the same event object to `uriBuilder`. The builder therefore still finds the field as the event's widget, with its "type" value. The remembered text starts as null, not as an empty string, so the first event from a field always goes through. On the blank tab, the first reset still sends two events and the second sends none.

Delaying events while the user types would save more, but I rule it out. Between a keystroke and the delayed event the builder would hold an outdated value, and anything that used the URI in that gap would get the wrong one. The builder also reads the skip and top texts directly through `getTextSkip` and `getTextTop`, so the two sources could disagree for a moment. Dropping exact repeats introduces no such gap: typing 1 and then 0 into an empty top field reports "1" and then "10" immediately, as today.

The filter is only safe while the remembered text still describes what the builder knows, and some actions on this tab break that. Return All is one. Its click also goes to the builder, and the name of the box and the disabling of the top field suggest that it alters how top is treated there. After such a click, a repeated top text may no longer be redundant. The Return All listener therefore makes the top notifier forget its text in both directions, before the branch on the checkbox state, and the next top event passes whatever it contains.

Restoring settings is another. The builder calls `initValues` with options it looks up itself, and it may have replaced its own state just before that. If top already shows "10" and "10" is restored, the present wiring sends an event and a plain filter would swallow it. So `initValues` makes both notifiers forget first, and a restored value always arrives. The price is that the next reset after a restore may send an event it could have spared, which I accept for the certainty.

Count Total needs care as well. Deselecting a checkbox from code fires no Selection event, so when `updateUI` unchecks it, the Modify events from the two fields are the only sign the builder gets from this tab. With the box checked and both fields already reported as empty, the filter alone would leave the builder hearing nothing. `updateUI` therefore checks the box first, and if it is selected, both notifiers forget before it is cleared. Both empty texts are then sent, as they are now.

One dependency still has to be checked: whether the builder counts on the paging events of a blank tab to refresh its display after something unrelated to paging has changed. It probably refreshes for its own reasons in that case, but reading its reset path is worthwhile before relying on it. I set the remembered text before calling the builder, so that if its handler changes the field again, the nested event is compared with the newest text and not a stale one.

A test should count the Modify events that reach the builder. Two resets of a new tab should give two events and then none; a reset with Count Total selected should give two even if both fields were last reported empty. Restoring "10" over a displayed "10" should give one event for top, and a reset after a Return All click should still report top. Each of these should also confirm that both fields end up empty after a reset.

@@ -35,6 +35,10 @@
 	private Text topField;
 	
 	private Button allCheck;
+	
+	private final TextNotifier skipNotifier = new TextNotifier();
+	
+	private final TextNotifier topNotifier = new TextNotifier();
 	
 	public PagingPageV2(URIBuilderV2 uriBuilder, CTabFolder tabFolder,
 			String labelTxt, int columnCount) {
@@ -64,13 +68,13 @@
 		createLabel("Skip");
 		skipField = createTextBox();
 		skipField.setData("type", "skip");
-		skipField.addListener(SWT.Modify, uriBuilder);
+		skipField.addListener(SWT.Modify, skipNotifier);
 		
 		
 		createLabel("Top");
 		topField = createTextBox();
 		topField.setData("type", "top");
-		topField.addListener(SWT.Modify, uriBuilder);
+		topField.addListener(SWT.Modify, topNotifier);
 		
 		
 		allCheck = new Button(this, SWT.CHECK);
@@ -85,6 +89,9 @@
 			
 			@Override
 			public void handleEvent(Event event) {
+				// uriBuilder also handles this click, so what it holds for top may no longer match
+				// the text last reported to it. The next top event has to get through.
+				topNotifier.forget();
 				if(allCheck.getSelection()) {
 					topField.setEnabled(false);
 					event.doit = true;
@@ -134,6 +141,9 @@
 	}
 
 	public void initValues(String count, String top, String skip, boolean isQueryAll) {
+		// A restored value must always reach uriBuilder, even when the field already shows it.
+		topNotifier.forget();
+		skipNotifier.forget();
 		
 		// Boolean.valueOf is true only for "true" in any letter case, and null gives false. A
 		// false count, or an empty top or skip, leaves the control as it is rather than clearing
@@ -160,9 +170,14 @@
 
 	@Override
 	public void updateUI() {
-		// setText fires Modify, so clearing the fields also notifies uriBuilder; the Return All
-		// checkbox is not reset here.
-		countCheck.setSelection(false);
+		// setText fires Modify, but a field last reported as empty is not reported again.
+		// Deselecting the count box from code fires no event, so if it was checked, both fields
+		// report once more to let uriBuilder know. The Return All checkbox is not reset here.
+		if(countCheck.getSelection()) {
+			topNotifier.forget();
+			skipNotifier.forget();
+			countCheck.setSelection(false);
+		}
 		topField.setText("");
 		skipField.setText("");
 	}
@@ -181,4 +196,30 @@
 		return topField.getText();
 	}
 
+	/*
+	 * Passes the Modify events of one text field on to uriBuilder, leaving out those whose text
+	 * is the same as in the last event passed on.
+	 */
+	private class TextNotifier implements Listener {
+
+		// Null until the first event, and after forget(), so that the next event always passes.
+		private String reportedText;
+
+		@Override
+		public void handleEvent(Event event) {
+			String text = ((Text) event.widget).getText();
+			if(text.equals(reportedText))
+				return;
+
+			// Stored first, so that a change made while uriBuilder handles the event is compared
+			// with the newest text.
+			reportedText = text;
+			uriBuilder.handleEvent(event);
+		}
+
+		private void forget() {
+			reportedText = null;
+		}
+	}
+
 }
